The top-picture banner on the home screen keeps auto-playing when the screen is not visible. This happens while one of the MainActivity pages, the user menu or a news detail page is open, and when the app is in the background. Every few seconds it keeps flipping pages and asking the image loader for pictures nobody can see. Auto-play should pause whenever the home screen leaves the foreground and resume when it returns. This should also hold when the banner data arrives while the screen is already paused. Swiping and tapping the banner must behave exactly as they do today.

Today the banner is a local variable in initBanner. The method looks it up with findViewById and configures it with isAutoPlay(true) and setDelayTime(4000). It calls banner.start(), and from then on the banner advances itself every 4000 ms. Nothing keeps a reference to it, so no lifecycle callback can reach it again. onResume only calls JPushInterface.resumePush, and the activity has no onPause at all. Once the banner is started, its auto-play runs for as long as the activity object lives, visible or not.

That matters on this screen in particular. Every button in onClick starts another activity on top of it: MainActivity with the grxx extras, LeftMenuActivity, and TopNewsActivity from the banner click. The home screen spends much of its life covered. Suppose the user taps consult_btn and stays in MainActivity for 60 seconds. The banner's handler then fires about fifteen times behind that screen, each time moving to the next page and having GlideImageLoader display a picture. With the change, no page changes happen during those 60 seconds. When the user comes back, onResume restarts auto-play and the first advance comes 4000 ms later.

The fix is to keep the Banner in a field and drive its existing startAutoPlay and stopAutoPlay methods from onResume and a new onPause. Both methods are part of the banner library the file already uses. I prefer pause/resume over onStart/onStop because onPause is also called when a dialog-themed screen partly covers the home screen. The point is that pages should not flip while the user is not looking at them. I do not want to rebuild the banner by calling initBanner again in onResume. That would reset the image list and the current page on every return, and it would repeat work that loadData already triggers.

One ordering problem needs care. The banner is only created inside the loadData callback, and that callback can arrive at any time. It may come before the first onResume. It may also come after the user has already opened another screen, for example if they tap call_btn quickly while the picture list is still loading. banner.start() switches auto-play on by itself. A late response would therefore bring back exactly the background flipping this change removes. So I track a bannerVisible flag that is true between onResume and onPause. Right after banner.start(), initBanner stops auto-play again if the flag is false. Take the case where the response arrives while MainActivity is on top. Today the pictures start turning in the background at once. With the change the banner is filled but stays still, and onResume starts it when the user returns.

Several cases need the null check on the field. The first onResume usually runs before any response, so banner is still null and there is nothing to start. onPause can likewise run before the banner exists. Both guard on banner != null. Calling startAutoPlay on a banner that was already started is harmless, because the library removes its pending callback before posting a new one. The same holds for calling stopAutoPlay twice. An empty or single-image list does not cause a problem either, because the library only advances when it has more than one page. onDestroy always follows onPause, so by the time onDestroy unbinds the service, the banner has no pending advance left.

Banner behaviour does not change otherwise. The same images list, GlideImageLoader, DepthPage transformer, 4000 ms delay and indicator settings are applied. The click still opens TopNewsActivity with content.get(position). The static images, titles and content lists keep their names and contents, so code that reads or clears them still sees the same data. The comment about the 4000 ms auto-play becomes incomplete, so I extend it to say that the interval only runs in the foreground.

The lifecycle order within the file also needs to line up. In onResume, JPush is resumed first, then the flag is set, then the banner is restarted. In onPause, super.onPause() runs first, then the flag is cleared and auto-play is stopped. Nothing else in the activity reads the new field or flag, so the back-press handling and the service binding are unaffected.

A test should pin down three things. After the activity is paused, the banner has no pending auto-play advance. After it resumes, the banner has one again. A picture-list response delivered while the activity is paused leaves the banner populated but not advancing. Tests that check the contents of the static images list should pass unchanged, because loadData fills those lists exactly as before.

@@ -62,6 +62,16 @@
     private Button call_btn,new_btn,order_btn,consult_btn,doit_btn,law_btn;
     private ImageView user_btn;
     private List<ListTopResult.InfoTop> toplist;
+    /**
+     * Kept after initBanner so that onResume and onPause can start and stop its auto-play; null
+     * until the first banner response arrives.
+     */
+    private Banner banner;
+    /**
+     * True between onResume and onPause. The banner request may finish while the screen is in
+     * the background, and initBanner then leaves auto-play stopped.
+     */
+    private boolean bannerVisible;
     /**
      * images and content are filled in the same loop, so index i in one matches index i in the
      * other; the banner click relies on this to pick the detail URL.
@@ -171,13 +181,13 @@
         });
     }
     private void initBanner() {
-        Banner banner = (Banner) findViewById(R.id.banner);
+        banner = (Banner) findViewById(R.id.banner);
         banner.setBannerStyle(1);
         banner.setImages(images);
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(true);
-        // Auto-play advances every 4000 ms.
+        // Auto-play advances every 4000 ms, but only while this screen is in the foreground.
         banner.setDelayTime(4000);
         banner.setIndicatorGravity(7);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -188,6 +198,11 @@
             }
         });
         banner.start();
+        // start() turns auto-play on; a response that arrives while the screen is paused must not
+        // leave the pictures turning in the background.
+        if (!bannerVisible) {
+            banner.stopAutoPlay();
+        }
     }
     private void initView(){
         callPoliceFragment = new CallPoliceFragment();
@@ -303,6 +318,20 @@
         super.onResume();
         // Push delivery is resumed each time the screen returns to the foreground.
         JPushInterface.resumePush(getApplicationContext());
+        bannerVisible = true;
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-play stops while another screen, such as MainActivity or TopNewsActivity, covers
+        // this one, and picks up again in onResume.
+        bannerVisible = false;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
     @Override
     protected void onDestroy() {
